When an interstitial cannot be shown, the listener always gets the same error, code "-9992" with the message "ad not ready". It makes no difference whether no ad was ever supplied or the supplied ad is simply not ready yet. Whoever reads the error report cannot tell a loader that never set an ad from an ad that is still loading. The message should say which of the two happened. The code and the callback must stay the same so existing reporting keeps working.

Today `showAd` checks `interstitialAd != null` and then `isAdReady()`. Both a missing ad and a not-ready ad fall through to the block that builds an `AdErrorInfo(1, code, "ad not ready")` and passes it to `onInterstitialAdVideoError`. The comments already admit that the two causes share one report. The adapter is the only place that knows which cause applied, and it throws that knowledge away. Nothing downstream can tell "setAd was never called or was given null" apart from "the network ad exists but is not ready". These two usually call for different fixes. The first points at the loader, which normally calls `setAd` right after it builds the adapter. The second is ordinary timing.

I want to keep the error type 1, the code "-9992" and the video-error callback exactly as they are. A reporting backend may well group on the code, so a second code would be a change in a format others probably rely on. The message is free text aimed at people, so that is where the distinction belongs. I also considered adding a separate error callback, but `AdListener` gives this adapter only the video-error path, so the message is the natural carrier.

To do this I record whether the ad was missing at the moment `showAd` makes its check. I keep it in a local `adMissing` taken from the same field read that drives the branch, and the `if` then tests `!adMissing`. In the error block the message becomes "ad not set" when `adMissing` is true and stays "ad not ready" otherwise. Because the flag is captured at the check, the report reflects the state that actually sent the call down the error path. Re-reading the field later could be wrong if another `setAd` arrived in between. I rewrite the comment above the check and the one describing the "fixed message", since both would otherwise be false. The comment about the shared numeric code stays true.

Examples. After `setAd(null)`, `showAd(activity, listener)` currently delivers type 1, code "-9992", message "ad not ready". With the new code it delivers type 1, code "-9992", message "ad not set". With an ad whose `isAdReady()` returns false, both the current and the new code deliver "ad not ready" with the same code. A ready ad still attaches the event listener, calls `show`, and returns before any error is built. A null listener still gets nothing on the error path, because the `listener != null` guard is untouched.

A test should use a recording `AdListener` and pin down three cases. With no ad set, exactly one video-error call carries code "-9992" and message "ad not set". With an ad reporting not ready, the message is "ad not ready" and the code is unchanged. With a ready ad, no error callback fires. The loader's existing calls to the constructor and `setAd` compile and behave as before.

@@ -109,8 +109,11 @@
             com.to.adsdk.banner.load.LoaderUtils.readEnvAndYield();
         }
         // Readiness is checked again here instead of relying on an earlier isAvailable. A missing
-        // ad and a not-ready ad both fall through to the same error report.
-        if (interstitialAd != null) {
+        // ad and a not-ready ad both fall through to the same error report, which tells the two
+        // apart only by its message. Whether the ad was missing is captured here, at the check,
+        // so the report matches the state that decided the path.
+        final boolean adMissing = interstitialAd == null;
+        if (!adMissing) {
             boolean adReady = interstitialAd.isAdReady();
             if (FeatureFlags.enabled) {
                 app.core.ad.check.CheckProbes.checkPackageAndConsole();
@@ -196,10 +199,12 @@
                 com.to.adsdk.nativead.loader.EnvHelper.checkMath();
                 com.to.adsdk.lock.LockProbe.probeIdentity();
             }
-            // The error carries type 1, the code above and the fixed message "ad not ready". It is
-            // delivered through the video-error callback, the only error callback this adapter
-            // uses.
-            AdErrorInfo errorInfo = new AdErrorInfo(1, code, "ad not ready");
+            // The error carries type 1 and the code above. The message tells the two causes apart:
+            // "ad not set" when no ad was supplied through setAd (or null was supplied), and
+            // "ad not ready" when the ad exists but reports that it is not ready. It is delivered
+            // through the video-error callback, the only error callback this adapter uses.
+            String message = adMissing ? "ad not set" : "ad not ready";
+            AdErrorInfo errorInfo = new AdErrorInfo(1, code, message);
             if (FeatureFlags.enabled) {
                 app.core.util.platform.console.ConsoleProbe.probeConsoleWriter();
                 com.to.adsdk.view.ViewProbes.probeViewState();
